When a load targets an ImageView, the image is always decoded at full resolution: the request ignores how big the view actually is. A large remote image shown in a small thumbnail therefore costs its full pixel memory, both on screen and in the memory cache. Callback targets can already ask for a size, but views cannot. Loads into a view should decode only as large as the view's content area needs. If the view has no size yet, the load should wait until it does. Views sized by wrap_content, or with no usable room, should keep full-size decoding.

Today `into(ImageView)` records the view in `viewRequests`, shows the placeholder and calls `start(0, 0, ...)`. In `decode`, a width of 0 makes the sampling loop's first condition false, so `inSampleSize` stays 1 and the bitmap is decoded at its full size. The cache key built in `start` ends in "0x0" for every view load. This is also what the comment there says: a view and a 64x64 target never share an entry. The sizing machinery already exists. `into(ResourceCallback<?>)` passes `target.width` and `target.height`, and callers use 64x64 targets. The view path simply never feeds it a size.

The reason is plain. At the moment `into` is called, often from `onCreate` or while binding a row, the view usually has not been laid out yet and `getWidth()` returns 0. Passing 0x0 was the safe choice, but it throws away the one piece of information that keeps bitmaps small. For example, a 512x512 image in a 120x120 view decodes to 512x512, which is 1,048,576 bytes in ARGB_8888. That bitmap then sits in `RequestManager.memoryCache` under a "0x0" key.

What I want is for a view load to read the view's content size (width minus left and right padding, height minus top and bottom padding) and pass that to `start`. If the view is not laid out yet, the load should wait for the layout pass. I will put the sizing and the existing delivery callback into a small `startForView` method. `into(ImageView)` then either calls it right away or defers it. The stale-result check inside the callback stays exactly as it is: the lambda still compares `viewRequests.get(view)` with `this`, which inside a lambda is still the request.

For the wait I use a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after measure and layout, so the size is final by then. The listener removes itself on its first call. It fetches the observer again from the view at that point rather than reusing the one it was added to, because that one may have been merged into the window's observer when the view was attached. It also checks `isAlive()` before removing. It always returns true so the frame is not cancelled. A global layout listener would also work. Pre-draw is the usual choice, and it also fires for a view that is laid out but whose layout listener was registered late. To decide whether to wait at all I use `view.isLaidOut()`: if the view has been through layout, its current size is the size to use.

Another approach the code suggests is to read `getWidth()` and treat 0 as "not laid out yet". But 0 is also the real size of a view that is laid out with no room, and that view would then wait forever for a size it never gets. Keeping "has it been laid out" separate from "what size did it get" avoids this. A laid-out view with a non-positive content width or height falls back to 0x0 and full-size decoding, which is exactly today's behaviour.

wrap_content needs its own rule. `into` sets the placeholder before the load starts, so a wrap_content view is laid out around the placeholder drawable. Sizing the decode to that would shrink the real image to the placeholder's size, and the view would then resize around a downsampled bitmap. So if the view's `LayoutParams` are wrap_content on either axis, I request 0x0 as before. `getLayoutParams()` can be null for a view not yet added to a parent, so I check for null before reading it. A null here just means no wrap_content constraint is known.

While a load waits for layout, another `into` on the same view can replace it. The new request overwrites the `viewRequests` entry, and the old listener is still registered. When it fires, it sees that it is no longer the mapped request and starts nothing. That is cheaper than today, where the stale load fetches and decodes and is only dropped at delivery. I also skip starting if `manager.released` is already true. `start` would drop the result after release anyway, but there is no reason to use network or a decode slot first. If the view is detached before it ever draws, the listener never fires and nothing is fetched. The weak key in `viewRequests` still lets the view be collected.

Timing changes slightly for views that are not laid out. A cache hit used to be delivered synchronously inside `into`. It is now delivered during the first pre-draw, still on the main thread and still before that frame draws, so the placeholder does not visibly flash in between. For a view that is already laid out, both the hit path and the miss path behave as before, apart from the size.

Using the example above with the new logic: the 120x120 view with no padding gets the key "url sig 120x120". The loop doubles to 2 (256 ≥ 120), then to 4 (128 ≥ 120), and stops before 8 (64 < 120), so it decodes 128x128, which is 65,536 bytes. Because the loop only doubles while both halved dimensions stay at or above the target, sampling never makes the decoded bitmap smaller than the view on either axis, and centerCrop or fitXY still have enough pixels. A 64x64 skin shown in a 200x200 preview does not sample at all, since 32 < 200. Its pixels are the same as today, only under a "200x200" key instead of "0x0". The view and preview loads in the app are probably of this kind, so most of them should see no visual change.

The cache key comment in `start` becomes false and has to be rewritten. A view whose content area is 64x64 now shares an entry with a 64x64 `ResourceCallback` target for the same model and signature. That is correct, because the decode is the same. Only a view with no usable size keeps the 0x0 key. One side effect is that a view that changes size gets a new key and a new decode. That is the intended trade. I also extend the file header, the class javadoc and the `viewRequests` field comment so they describe the sizing and the skipped pre-layout load. The imports gain `ViewGroup` for the wrap_content constant and `ViewTreeObserver`.

Tests should pin down several cases. A laid-out view with padding requests its content size. A view that is not laid out requests nothing until pre-draw and then requests its laid-out size. A wrap_content view and a zero-size view both request 0x0. A second `into` before layout means the first request never reaches `start`. Also, a 256x256 source into a laid-out 64x64 view decodes at 64x64, which is the same example the sampling comment already gives.

@@ -1,7 +1,8 @@
 /*
- * Maps each ImageView to the request it last took and keys the cache by model, signature and
- * target size. On a miss it reads bytes from a file or an OkHttp call on the shared executor,
- * decodes them with power-of-two sampling, and posts the result through the main looper.
+ * Maps each ImageView to the request it last took, sizes a view's load to its laid-out content
+ * area, and keys the cache by model, signature and target size. On a miss it reads bytes from a
+ * file or an OkHttp call on the shared executor, decodes them with power-of-two sampling, and
+ * posts the result through the main looper.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,12 +26,13 @@
 /**
  * One image load. The decoded Bitmap comes from the memory cache, else is fetched and decoded off
  * the main thread, and is delivered on the main thread; the placeholder shows while loading and on
- * failure.
+ * failure. A load into an ImageView is decoded for the view's content size once the view is laid
+ * out, or at full size when the view wraps its content or has no usable size.
  */
 public final class ImageRequest {
     /**
      * Weak keys let views be collected; each view maps to its latest request, which is how a stale
-     * load is told apart.
+     * load, or one still waiting for layout, is told apart.
      */
     static final Map<ImageView, ImageRequest> viewRequests = new WeakHashMap<>();
     final RequestManager manager;
@@ -47,7 +51,45 @@
         if (placeholderResId != 0) {
             view.setImageResource(placeholderResId);
         }
-        start(0, 0, bitmap -> {
+        if (view.isLaidOut()) {
+            startForView(view);
+            return;
+        }
+        // Before its first layout the view has no size yet, so the load waits for the next
+        // pre-draw pass, which runs once measure and layout are done.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer the listener was added to may have been merged into the window's
+                // one on attach, so the current observer is the one to remove it from.
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                // A later into on the same view took over before layout, or the manager was
+                // released meanwhile: this load never starts.
+                if (viewRequests.get(view) == ImageRequest.this && !manager.released) {
+                    startForView(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Loads at the view's content size, or at full size when the view has nothing to size against. */
+    void startForView(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wrapsContent = params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A wrap_content view was laid out around the placeholder, and a view with no room has no
+        // size at all; both decode at full size as 0x0.
+        if (wrapsContent || width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        start(width, height, bitmap -> {
             // A later into on the same view replaced this entry, so this older result is dropped
             // rather than overwriting the newer image.
             if (viewRequests.get(view) != this) {
@@ -74,8 +116,9 @@
     }
 
     void start(int width, int height, Consumer<Bitmap> deliver) {
-        // Model M, signature key 7 and size 64x64 give "M 7 64x64"; into(ImageView) always uses
-        // 0x0, so a view and a 64x64 target never share an entry.
+        // Model M, signature key 7 and size 64x64 give "M 7 64x64"; into(ImageView) uses the
+        // view's content size, so a view with a 64x64 content area shares an entry with a 64x64
+        // target, while a view with nothing to size against uses 0x0.
         String key = model + " " + (signature == null ? "" : signature.key) + " " + width + "x" + height;
         Bitmap cached = RequestManager.memoryCache.get(key);
         if (cached != null) {
